The verb list adapter gives no diagnostics. When a search shows no cards, shows the wrong ones, or the list crashes after a verb is removed from a personal list, nothing in the log says which query ran or how many rows it returned. The adapter's own failure paths also leave no trace: a missing observer, or a position with no row behind it. I want the adapter to log what it queries, what it removes and when it falls into these paths, without changing how the list behaves.

The adapter keeps one open cursor and replaces it in applyFilter. That method reopens the database if it was closed, stores the filter, closes the old cursor, reruns either queryVerbsByText or queryListVerbsFiltered depending on whether list is null, and then calls observer.onChanged(). removeFromList deletes through a fresh helper and then calls notifyDataSetChanged, which in this class reruns applyFilter with the saved filter. getItem returns null when moveToPosition fails. None of these paths writes anything to the log, so there is no trace of which scope was searched, with which text, or how many rows came back.

Two of these paths end in a crash that is hard to read afterwards. If applyFilter runs before any observer is registered, or after unregisterDataSetObserver has cleared the field, observer.onChanged() throws a NullPointerException. If getItem gets a position past the end of the cursor, it returns null and getView then fails on verb.getVerb(). Both stack traces point at the dereference, not at the reason. A log line just before each one tells the reader what state the adapter was in.

I considered turning the missing-observer case into a guard that skips onChanged, but that changes behaviour. The task asks only for diagnostics. So the null observer still throws, and a Log.e line comes first, naming the problem. Likewise getItem still returns null for a missing row, and now a Log.w line carries the position, the cursor's row count and the current filter.

For the query itself I log after the new cursor is assigned. The line shows the filter in quotes, so an empty search is visible as "", plus the scope and cursor.getCount(). Calling getCount here makes the cursor run its query a little earlier than the list would. The list calls getCount right after onChanged anyway, so the cost moves rather than grows. The reopen branch in applyFilter gets braces and a debug line, since a closed database at that point is itself worth knowing about.

The scope text is needed in more than one message. I add a small private helper, describeScope, that returns "all verbs" when list is null and "list " followed by the list otherwise. How a list prints depends on VerbList's string form, which may well be the default object form. It still tells the two modes apart, and that is the part that matters for reading the log. removeFromList logs the verb's text via getVerb(), which getView already uses, and the list it removes from before deleting. The refresh log from applyFilter then follows, so a removal shows up as two lines with the new count.

All messages go through android.util.Log under a TAG constant with the class name. That needs one new import and one new private static field. Neither is visible to VerbListFragment, VerbListLoader, VerbMenuItemListener or VerbOverflowListener, which keep calling the same constructor, fields and methods.

Take an example. The adapter shows all verbs, and search("off") is called. Today the cursor is replaced and the observer is notified silently. Afterwards the log reads: Filter "off" on all verbs gives N rows, where N is the new cursor's count. Second example: the cursor has 3 rows and getItem(5) is called. Today it returns null and the next failure is in getView. Afterwards it still returns null, but first it logs: No row at position 5 of 3 for filter "". If applyFilter runs with no observer, the NullPointerException is the same as before, preceded by the error line.

A test should pin down that behaviour is unchanged. getItem beyond the count still returns null. applyFilter with a registered observer still calls onChanged exactly once. applyFilter without an observer still throws NullPointerException. removeFromList still ends in one refresh. Checking the log text itself is optional, because the messages are for reading, not for parsing.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     VerbList list;
     final VerbListActions listener;
     private SQLiteDatabase database;
+    private static final String TAG = "VerbListAdapter";
 
     public VerbListAdapter(Context context, VerbList list, VerbListActions listener) {
         dbHelper = new PhrasalVerbsDbHelper(context);
@@ -78,6 +80,7 @@
     }
 
     void removeFromList(PhrasalVerb verb, VerbList list) {
+        Log.d(TAG, "Removing \"" + verb.getVerb() + "\" from list " + list);
         // A separate helper does the removal. notifyDataSetChanged then reruns the query with the
         // current filter, so the removed verb drops out of the rows.
         PhrasalVerbsDbHelper dbHelper = new PhrasalVerbsDbHelper(context);
@@ -85,6 +88,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the rows the cursor covers, for log messages: all verbs, or the personal list.
+     */
+    private String describeScope() {
+        return list == null ? "all verbs" : "list " + list;
+    }
+
     public void search(String query) {
         applyFilter(query);
     }
@@ -100,8 +110,10 @@
      */
     public void applyFilter(String filter)
     {
-        if (!database.isOpen())
+        if (!database.isOpen()) {
+            Log.d(TAG, "Database was closed, reopening it before filtering " + describeScope());
             database = dbHelper.getReadableDatabase();
+        }
         this.filter = filter;
         // The old cursor is closed before the new query replaces it, so only one stays open.
         cursor.close();
@@ -110,6 +122,10 @@
         } else {
             cursor = dbHelper.queryListVerbsFiltered(database, list, filter);
         }
+        Log.d(TAG, "Filter \"" + filter + "\" on " + describeScope() + " gives "
+                + cursor.getCount() + " rows");
+        if (observer == null)
+            Log.e(TAG, "No observer registered; applyFilter cannot notify the list of the new rows");
         observer.onChanged();
     }
 
@@ -120,9 +136,14 @@
 
     @Override
     public Object getItem(int position) {
-        // moveToPosition fails for a position outside the rows, giving null; otherwise a
-        // PhrasalVerb is read from the current row.
-        return cursor.moveToPosition(position) ? new PhrasalVerb(cursor) : null;
+        // moveToPosition fails for a position outside the rows, giving null after a warning;
+        // otherwise a PhrasalVerb is read from the current row.
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "No row at position " + position + " of " + cursor.getCount()
+                    + " for filter \"" + filter + "\"");
+            return null;
+        }
+        return new PhrasalVerb(cursor);
     }
 
     @Override
